Connect requests made while Bluetooth is off are not honoured faithfully once it comes on. Only the last device is remembered, its auto-connect choice and names string are replaced by fixed values, and a waiting scan pushes the connect aside. Every device asked for should be connected when the adapter is ready, in the order requested and with the arguments the caller gave, and a waiting scan should start after them. A newer request for the same device replaces the older one. Disconnecting a device, or all devices, should also withdraw its waiting request.

When Bluetooth is off, connectDevice cannot hand the request to the connection manager, so it stores something to replay later and asks for the adapter to be enabled. What it stores is thin: one device in mPrepareConnectDevice and one number in mConnectTimeout. The STATE_ON handler then rebuilds a call from those two fields. Two of the three things that go wrong here follow from that storage being smaller than the requests it stands for.

The first loss is in the arguments. The replay passes true for autoConnect and null for the names string, whatever the caller said. Take connectDevice(A, 5000, false, "lock") with the adapter off. Under the present lines the worker later runs connectDevice(A, 5000, true, null). The caller asked for no auto-connect and gets it anyway, and the string is gone. The same call with Bluetooth on passes all four values straight through, so the outcome depends on a switch that the caller may not even have looked at.

The second loss is in the devices. If connectDevice(B, 8000, true, null) follows the call for A while the adapter is still off, both fields are overwritten and only B is replayed. A's caller got back the result of the enable request, which looks like acceptance, and then nothing further happens for A. The client otherwise deals in several devices: it has a disconnect for one device and another for all of them. One slot for deferred work does not fit that.

The third is the choice between scan and connect. The handler tests mDiscoveryAfterStateOn first and reaches the device only in the else branch. If A is requested and a scan is requested after it, STATE_ON starts the scan and leaves A in the field. The comment says it waits for a later STATE_ON, but the class comment says that STATE_OFF cancels connecting, and cancelConnect nulls that field. A later STATE_ON normally has a STATE_OFF before it, so in practice A is probably never connected at all.

I want the pending state to hold whole requests. A small private class, PendingConnect, carries the device, the timeout, the autoConnect value and the names string, and mPendingConnects keeps these in a LinkedHashMap keyed by MAC address. I keep autoConnect as the boxed Boolean the method already takes, so that the replay hands over exactly what came in. For the two calls above, the worker now runs connectDevice(A, 5000, false, "lock") and then connectDevice(B, 8000, true, null).

The smaller fix would be two more fields beside mConnectTimeout. That restores the arguments but still forgets every device except the last, and it spreads one request over four fields that have to change together. A plain list would keep all the devices, but an impatient user pressing connect three times would then queue the same device three times. Keying by MAC gives one entry per device, with the latest arguments winning. A put on an existing key in a LinkedHashMap keeps the old position, so addPendingConnect removes the key first and the repeated request moves to the end, where it was last asked for.

For a scan that is waiting as well, I follow what would have happened with the adapter on: the connect goes to the manager, then the scan starts. That order is the right one because connectDevice cancels discovery, including one that is still waiting, so a scan that survives to STATE_ON was asked for after the last connect. The same behaviour sets a trap, though. Replaying a connect would wipe the flag before the scan had its turn. So replayPendingRequests copies the flag and resets it first, works through the connects, and calls startDiscovery at the end if the copy was true.

The present handler clears mPrepareConnectDevice only after connectDevice returns. If the adapter drops in between, connectDevice stores the device again and the handler then erases it. Taking each request out of the map before the call avoids this, since anything stored during the call is a fresh entry that nobody clears by accident.

Taking them out one at a time, rather than copying the whole map up front, matters for cancelling. If cancelConnect is called while the worker is between two devices, the remaining entries are gone and the loop ends. With a copy, the worker would carry on through requests the caller has already withdrawn. The cost is that a request deferred again during the loop could be picked up again and again while Bluetooth stays off, so the loop checks isBluetoothEnable before each take and stops when it is false. Whatever is left stays in the map, and the STATE_OFF handling drops it through cancelConnect.

That check has one visible side. If the adapter is already off again when the worker starts, today's replay calls connectDevice and so requests enabling once more. The new loop leaves the connects alone and does not prompt. I think that is better, because somebody has just switched Bluetooth off. A waiting scan still goes through startDiscovery and defers itself as before.

Withdrawing a single request needs an answer once several can wait. cancelConnect empties the whole map, which is right for its name but too broad for one device. disconnect currently only forwards to the manager, so a device waiting for Bluetooth would still be connected later, after the caller had said to disconnect it. I make disconnect remove that device's entry and disconnectAll clear the map, each before the manager call they already make. The forwarding itself is unchanged, and other waiting devices are not touched by a single disconnect.

Threads are the other thing to settle. Requests come from whichever thread calls the client, while the replay runs on the executor. A LinkedHashMap is not safe for that, so each helper locks on the map for its short operation and no lock is held while the manager is called. The discovery flag also crosses between those threads, and volatile is enough for it. One narrow gap remains: a cancelDiscovery arriving after the flag has been copied but before the scan starts stops the connects' scan state only, not the copied wish. It lasts as long as the connect calls take to return, and today's handler has a shorter version of the same gap.

A null device with the adapter off currently just stores null and asks for enabling. Reading the MAC from it would now throw, so connectDevice queues only a non-null device and still returns the result of enableBluetooth, and disconnect passes a null on to the manager as it does today. The method signatures stay the same, so the wrapper client that calls connectDevice, cancelConnect and both disconnect methods needs no change. The class comment and the field comments do need rewording, since they speak of a single request and of remembering only the device and the timeout.

Tests should drive the receiver with a fake adapter state and a recording manager. The cases I want pinned are two devices replayed in order with all four arguments intact; the same MAC requested twice, giving one connect with the later arguments in the later position; a connect followed by a scan, giving the connect and then the scan; a disconnect of one of two waiting devices, leaving only the other; and cancelConnect before STATE_ON, giving no connect at all. One more should switch the adapter off after the first connect and check that the loop ends.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton front for Bluetooth work: scan calls go to a BLE scanner, and connect,
  * read and write calls go to a connection manager keyed by MAC address. When Bluetooth is off,
- * startDiscovery and connectDevice ask for it to be enabled and record the request as pending. A
- * receiver registered in init replays that request on a single worker thread once the adapter
- * reports STATE_ON. On STATE_OFF it cancels connecting and disconnects all devices. init must run
+ * startDiscovery and connectDevice ask for it to be enabled and record the request as pending, one
+ * connect per MAC address with all its arguments. A receiver registered in init replays the pending
+ * connects in order, then a pending discovery, on a single worker thread once the adapter reports
+ * STATE_ON. On STATE_OFF it cancels connecting and disconnects all devices. init must run
  * before the receiver is active, and release undoes it and drops the singleton.
  */
 package cn.valsaro.library.bluetooth;
@@ -29,7 +30,10 @@
 import cn.valsaro.library.bluetooth.scan.ScanRuleConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -57,17 +61,16 @@
     private boolean mRegisterReceiver;
 
     private Context mContext;
-    private BluetoothDeviceWrapper mPrepareConnectDevice;
+    /**
+     * Connects waiting for Bluetooth to come on, keyed by MAC address in the order they were asked
+     * for. Callers and the worker thread both use it, so every access locks on the map itself.
+     */
+    private final Map<String, PendingConnect> mPendingConnects = new LinkedHashMap<>();
     /**
      * Set when startDiscovery had to ask for Bluetooth to be enabled, and read by the STATE_ON
      * handler to start the scan later.
      */
-    private boolean mDiscoveryAfterStateOn;
-    /**
-     * Kept together with mPrepareConnectDevice; only the device and the timeout are remembered for
-     * a deferred connect.
-     */
-    private int mConnectTimeout;
+    private volatile boolean mDiscoveryAfterStateOn;
     private OnBluetoothScanListener mDeviceScanListener;
     /**
      * Copy-on-write lets listeners be added or removed while the receiver is iterating, without a
@@ -92,23 +95,10 @@
                     for (OnBluetoothStateChangeListener listener : mStateChangeListeners) {
                         listener.onBluetoothStateChange(true);
                     }
-                    // A pending discovery wins over a pending connect; in that case the device
-                    // stays stored until a later STATE_ON or until cancelConnect clears it.
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
-                        if (mDiscoveryAfterStateOn) {
-                            mDiscoveryAfterStateOn = false;
-                            startDiscovery();
-                        } else if (mPrepareConnectDevice != null) {
-                            BluetoothDeviceWrapper deviceWrapper = mPrepareConnectDevice;
-                            // The replay always passes autoConnect true and a null names string,
-                            // because the caller's original values for these were not stored.
-                            connectDevice(deviceWrapper, mConnectTimeout, true, null);
-                            // The field is cleared only after connectDevice returns, working from
-                            // the local copy taken above.
-                            mPrepareConnectDevice = null;
-                        }
+                            replayPendingRequests();
                         }
                     });
 
@@ -209,7 +199,7 @@
     }
 
     public void cancelConnect() {
-        mPrepareConnectDevice = null;
+        clearPendingConnects();
         if (mBluetoothConnectManager != null) {
             mBluetoothConnectManager.cancelConnect();
         }
@@ -225,19 +215,76 @@
             // true means the request was handed to the manager, not that the device is connected.
             return true;
         } else {
-            // Only one deferred device is kept; a second call while Bluetooth is off replaces the
-            // first.
-            mPrepareConnectDevice = deviceWrapper;
-            mConnectTimeout = timeout;
+            // Each device keeps one deferred request; a second call for the same device while
+            // Bluetooth is off replaces the first.
+            if (deviceWrapper != null) {
+                addPendingConnect(new PendingConnect(deviceWrapper, timeout, autoConnect, connectNamesString));
+            }
             return BluetoothUtil.enableBluetooth();
         }
     }
 
+    /**
+     * Runs on the worker thread after STATE_ON: first the pending connects in the order they were
+     * asked for, then the pending discovery.
+     */
+    private void replayPendingRequests() {
+        // connectDevice cancels a waiting discovery, so the flag is taken before the first connect.
+        boolean discoveryPending = mDiscoveryAfterStateOn;
+        mDiscoveryAfterStateOn = false;
+        // If Bluetooth goes off again midway, the rest stays pending until STATE_OFF drops it.
+        while (BluetoothUtil.isBluetoothEnable()) {
+            PendingConnect request = pollPendingConnect();
+            if (request == null) {
+                break;
+            }
+            connectDevice(request.deviceWrapper, request.timeout, request.autoConnect,
+                    request.connectNamesString);
+        }
+        if (discoveryPending) {
+            startDiscovery();
+        }
+    }
+
+    private void addPendingConnect(PendingConnect request) {
+        String mac = request.deviceWrapper.getMac();
+        synchronized (mPendingConnects) {
+            // Removing first moves a repeated request to the end of the order.
+            mPendingConnects.remove(mac);
+            mPendingConnects.put(mac, request);
+        }
+    }
+
+    private PendingConnect pollPendingConnect() {
+        synchronized (mPendingConnects) {
+            Iterator<PendingConnect> iterator = mPendingConnects.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingConnect request = iterator.next();
+            iterator.remove();
+            return request;
+        }
+    }
+
+    private void clearPendingConnects() {
+        synchronized (mPendingConnects) {
+            mPendingConnects.clear();
+        }
+    }
+
     public void disconnectAll() {
+        clearPendingConnects();
         mBluetoothConnectManager.disconnectAll();
     }
 
     public void disconnect(BluetoothDeviceWrapper deviceWrapper) {
+        // A device still waiting for Bluetooth must not be connected after this call.
+        if (deviceWrapper != null) {
+            synchronized (mPendingConnects) {
+                mPendingConnects.remove(deviceWrapper.getMac());
+            }
+        }
         if (mBluetoothConnectManager != null) {
             mBluetoothConnectManager.disconnect(deviceWrapper);
         }
@@ -370,6 +417,24 @@
         instance = null;
     }
 
+    /**
+     * The full arguments of a connectDevice call made while Bluetooth was off.
+     */
+    private static class PendingConnect {
+        final BluetoothDeviceWrapper deviceWrapper;
+        final int timeout;
+        final Boolean autoConnect;
+        final String connectNamesString;
+
+        PendingConnect(BluetoothDeviceWrapper deviceWrapper, int timeout, Boolean autoConnect,
+                       String connectNamesString) {
+            this.deviceWrapper = deviceWrapper;
+            this.timeout = timeout;
+            this.autoConnect = autoConnect;
+            this.connectNamesString = connectNamesString;
+        }
+    }
+
     public interface OnBluetoothStateChangeListener {
         void onBluetoothStateChange(boolean on);
     }
